The lottery box's animation does not follow the box itself. If the box is hidden or tapped while a clip is still loading, the clip starts anyway and ends up looping out of sight. When the box comes back after a position change, it shows a label but no animation. If the appear clip cannot be loaded, the label stays invisible. The box should animate whenever it is shown and its clips load, play nothing once it is hidden or has left the window, and always end up with a readable label, because it is the viewer's way back into the lottery.

The box has two clips, one that plays once when it appears and one that loops afterwards. Both come through svgaLoader.parse, which answers later through a completion object. Today nothing ties that later answer to what the box is doing when it arrives. Hiding the box calls stopAnimation, which can only stop a clip that is already running. A clip still being parsed is untouched, and its onComplete starts it regardless.

Take a tap that lands before the appear clip is parsed. onBoxClick sets the root view to GONE and stops a view that is not playing yet. Then onComplete arrives, sets the drawable, sets one loop and starts the animation on a hidden box. When that finishes, onFinished calls playLoopAnim, which parses the second clip and starts it with a loop count of 0, meaning without end. The result is an endless animation behind a view nobody sees.

The second gap is the way back. refreshBox only calls showBox, which handles visibility, constraints and the label text but no clip. After a tap or a hideBox the clip has been stopped with stopAnimation(true), so a box restored this way shows its label with nothing moving. A box created for the first time in refreshBox is in the same position, since no code on that path has asked for a clip.

The third gap is failure. playAppearAnim sets the label's alpha to 0 and only raises it inside onComplete. onError is empty, so one failed parse leaves a box whose "参与抽奖" or "等待开奖" text cannot be read. The loop is not tried either, because it is reached only from the appear clip's onFinished. Nothing in refreshBox repairs the alpha later.

All three come from the same missing piece: the box does not know what it is doing. I give it a small phase with three values, idle, appearing and looping, and a counter, playToken, that grows each time clips are stopped or the appear sequence restarts. A parse request remembers the counter's value when it starts and ignores its answer if the number has moved on. The phase answers a different question, whether a shown box still needs a clip.

I considered checking only whether the root view is visible inside onComplete. That catches the plain tap, but not a box that is hidden and shown again while the old parse is pending. The view is visible again by then, so the old answer passes the check and competes with the new one. A boolean cancelled flag has the same weakness once it is reset for the next run. A number that only grows does not.

With the counter, the tap case reads as follows. The counter starts at 0. playAppearAnim first calls stopClip, which makes it 1, and the request remembers 1. The tap now goes through hideBox, which calls stopClip again and makes it 2. When onComplete arrives it compares 1 with 2 and returns before it touches the drawable, the label or the callback. No clip starts and the loop is never requested.

For the failed appear clip, the label goes to alpha 0 as before, but onError now sets it to 1 and goes straight to the loop. Under the present code the alpha stays 0 and the box is still. If the loop also fails, the box keeps its readable label and the phase goes back to idle, so the next refreshBox tries once more. I do not retry on a timer; the next time the box is refreshed is a natural moment.

For the restore case, suppose the box was looping, was tapped, and a position change then brings it back. stopClip has left the phase idle, so resumeAnim requests the loop. If instead the box is still appearing or already looping, resumeAnim does nothing, which matters because a position change in the middle of the appear clip must not cut it short. The appear clip stays reserved for onLotteryFinished, so a restored box goes directly to the loop.

stopClip also has to settle the label, not only the clip. A box hidden halfway through the 1.5 second fade would otherwise come back with whatever alpha the fade had, or with 0 if it never began. So stopClip cancels the fade and sets the alpha to 1, and playAppearAnim sets it to 0 afterwards. The fade now aims for an absolute alpha of 1 instead of adding 1 to the present value; from 0 both end in the same place.

The order inside stopClip deserves care. I remove the callback before stopping the view, so that a finish signal raised by the stop itself cannot be taken for the natural end of the appear clip. onFinished checks the token as well, which covers a signal that is already on its way. During the natural hand-over I do not stop the view until the loop clip has been parsed, just as the present loop code does.

The window is the remaining way for a box to go out of sight. The live screen builds this controller with its root container, and when that goes away a pending parse could still start a loop on a detached view. An attach listener on the root view stops the clip on detach, which also moves the counter on. If the view is attached again while it is visible and idle, it resumes the loop. I register it after addView so that adding the box does not itself trigger a loop just before the appear clip. A fresh request made after the detach would still run; that probably needs a late dialog callback and I leave it alone.

I keep the choice of when the box is visible as it is. onBoxClick still hides the box before it calls handleLotteryStatus, and hideBox still ends with GONE. refreshBox will now also start a loop when it is called while a dialog is open, but it already makes the box visible in that case, so the only difference is that the box moves. Whether it ought to be visible then is a separate question.

A test should hold the completion objects and fire them by hand. It should hide the box before onComplete and check that startAnimation is never called, then fail the appear clip and check an alpha of 1 and a request for the loop. It should call refreshBox after a tap and expect one loop request, and call it again while looping and expect none. A second onLotteryFinished before the first answer should leave only the newer answer effective. The view work assumes that answers arrive on the main thread, as the present code already does.

@@ -5,7 +5,9 @@
  * handleLotteryStatus. LotteryDialog reports back through onLotteryFinished, which records whether
  * the user is waiting for the draw and shows the box with its appear animation. The fields
  * lotteryData, waitingToOpen, dialog and boxView are shared across these paths, and boxView is
- * created lazily on first need.
+ * created lazily on first need. The box keeps its clips in step with itself: it drops parse results
+ * that arrive after it was hidden or restarted, and it loops when it is shown again without the
+ * appear animation.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
 
     private LotteryBoxView boxView;
 
+    /**
+     * What the box is doing with its clips. Loading a clip already counts as the phase that the
+     * clip belongs to, so a second request is not made while the first is still being parsed.
+     */
+    private enum BoxPhase {
+        /**
+         * No clip is running or being parsed. The box is hidden or shows only its label.
+         */
+        IDLE,
+        /**
+         * The appear clip is being parsed or is playing its single run.
+         */
+        APPEARING,
+        /**
+         * The loop clip is being parsed or is repeating.
+         */
+        LOOPING
+    }
+
     private RoomEvent.LotteryData lotteryData;
     /**
      * Set by the dialog through onLotteryFinished and reset to false whenever a status-0 event
@@ -66,6 +87,13 @@
         private View rootView;
         private SVGAImageView svgaView;
         private TextView actionText;
+
+        private BoxPhase phase = BoxPhase.IDLE;
+        /**
+         * Grows every time the clips are stopped. A parse request remembers the value it started
+         * with and ignores its result when the value has changed since.
+         */
+        private int playToken;
 
         /**
          * The layout is inflated without a parent and then added to the container as a fixed 120dp
@@ -79,6 +107,21 @@
             int h = DimenUtils.dp(120);
             container.addView(rootView, new ConstraintLayout.LayoutParams(w, h));
             svgaView.setOnClickListener(this::onBoxClick);
+            // Registered after addView, so that adding the box does not start the loop by itself.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rootView.getVisibility() == View.VISIBLE) {
+                        resumeAnim();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The loop has no end of its own, so it must not outlive the window.
+                    stopClip();
+                }
+            });
         }
 
         /**
@@ -86,8 +129,7 @@
          * box and the dialog are not both on screen.
          */
         private void onBoxClick(View v) {
-            rootView.setVisibility(View.GONE);
-            svgaView.stopAnimation(true);
+            hideBox();
             handleLotteryStatus(lotteryData);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -95,7 +137,8 @@
         /**
          * Pins the box to the container's bottom with the margin resource: to the left edge in
          * landscape and to the right edge in portrait. The opposite side is set to UNSET each
-         * time, which clears a constraint left over from the other orientation.
+         * time, which clears a constraint left over from the other orientation. No clip is started
+         * here; the caller follows up with playAppearAnim or resumeAnim.
          */
         void showBox(boolean waitingToOpen) {
             rootView.setVisibility(View.VISIBLE);
@@ -119,74 +162,138 @@
             }
         }
 
+        /**
+         * Takes the box off screen together with whatever it was playing or loading.
+         */
         void hideBox() {
-            svgaView.stopAnimation(true);
+            stopClip();
             rootView.setVisibility(View.GONE);
         }
 
         /**
-         * The label is made transparent and fades in only once the appear clip has been parsed. If
-         * parsing fails, the label stays transparent and no animation plays.
+         * Plays the appear clip once and then goes over to the loop. The label starts transparent
+         * and fades in once the clip has been parsed. If parsing fails, the label is shown at once
+         * and the box goes straight to the loop.
          */
         private void playAppearAnim() {
+            // An earlier clip or label fade would otherwise run into this one.
+            stopClip();
+            phase = BoxPhase.APPEARING;
             actionText.setAlpha(0);
+            final int token = playToken;
             svgaLoader.parse("video_lottery_box_appear.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaView.setImageDrawable(new SVGADrawable(videoItem));
-                    svgaView.setLoops(1);
-
-                    // alphaBy(1), starting from the alpha of 0 set above, reaches full opacity
-                    // after 1.5 seconds.
-                    actionText.animate().alphaBy(1).setDuration(1500).start();
-                    svgaView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // The callback is removed before the loop starts, so this finish
-                            // handler does not react to the looping clip.
-                            svgaView.setCallback(null);
-                            playLoopAnim();
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        @Override
-                        public void onStep(int currentFrame, double percentage) {
-                        }
-                    });
-                    svgaView.startAnimation();
+                    if (token != playToken) {
+                        return;
+                    }
+                    // The label reaches full opacity after 1.5 seconds.
+                    actionText.animate().alpha(1).setDuration(1500).start();
+                    startClip(videoItem, 1, createAppearCallback(token));
                 }
 
                 @Override
                 public void onError() {
-
+                    if (token != playToken) {
+                        return;
+                    }
+                    actionText.setAlpha(1);
+                    playLoopAnim();
                 }
             });
         }
 
+        /**
+         * Goes over to the loop when the appear clip has run to its end, unless the box was hidden
+         * or restarted in the meantime.
+         */
+        private SVGACallback createAppearCallback(final int token) {
+            return new SVGACallback() {
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onFinished() {
+                    if (token != playToken) {
+                        return;
+                    }
+                    // The callback is removed before the loop starts, so this finish handler does
+                    // not react to the looping clip.
+                    svgaView.setCallback(null);
+                    playLoopAnim();
+                }
+
+                @Override
+                public void onRepeat() {
+                }
+
+                @Override
+                public void onStep(int currentFrame, double percentage) {
+                }
+            };
+        }
+
+        /**
+         * Leaves the current picture in place until the loop clip has been parsed. If parsing
+         * fails, the box keeps its label and becomes idle, so the next resumeAnim tries again.
+         */
         private void playLoopAnim() {
+            phase = BoxPhase.LOOPING;
+            final int token = playToken;
             svgaLoader.parse("video_lottery_box_loop.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // The running clip is stopped before the drawable is swapped.
-                    svgaView.stopAnimation(true);
-                    svgaView.setImageDrawable(new SVGADrawable(videoItem));
+                    if (token != playToken) {
+                        return;
+                    }
                     // A loop count of 0 makes SVGAImageView repeat until stopAnimation is called,
                     // for example by hideBox or a tap.
-                    svgaView.setLoops(0);
-                    svgaView.startAnimation();
+                    startClip(videoItem, 0, null);
                 }
 
                 @Override
                 public void onError() {
+                    if (token != playToken) {
+                        return;
+                    }
+                    phase = BoxPhase.IDLE;
                 }
             });
+        }
+
+        /**
+         * Starts the loop for a box that is shown without the appear animation. A box that is
+         * already appearing or looping is left as it is.
+         */
+        void resumeAnim() {
+            if (phase == BoxPhase.IDLE) {
+                playLoopAnim();
+            }
+        }
+
+        private void startClip(SVGAVideoEntity videoItem, int loops, SVGACallback callback) {
+            // The running clip is stopped before the drawable is swapped.
+            svgaView.setCallback(null);
+            svgaView.stopAnimation(true);
+            svgaView.setImageDrawable(new SVGADrawable(videoItem));
+            svgaView.setLoops(loops);
+            svgaView.setCallback(callback);
+            svgaView.startAnimation();
+        }
+
+        /**
+         * Stops the running clip, disowns any clip still being parsed and leaves the label fully
+         * opaque, so the box is readable the next time it is shown.
+         */
+        private void stopClip() {
+            playToken++;
+            phase = BoxPhase.IDLE;
+            // Without its callback, a stopped appear clip cannot be taken for a finished one.
+            svgaView.setCallback(null);
+            svgaView.stopAnimation(true);
+            actionText.animate().cancel();
+            actionText.setAlpha(1);
         }
     }
 
@@ -227,13 +334,15 @@
     }
 
     /**
-     * Creates the box on first use and otherwise reuses it.
+     * Creates the box on first use and otherwise reuses it. A box without a clip starts looping,
+     * and one that is already animating carries on undisturbed.
      */
     void refreshBox() {
         if (boxView == null) {
             boxView = new LotteryBoxView(container);
         }
         boxView.showBox(waitingToOpen);
+        boxView.resumeAnim();
     }
 
     /**
@@ -289,7 +398,8 @@
 
     /**
      * Called back by LotteryDialog. The flag is stored first so that later refreshBox calls and
-     * reopened dialogs use it. Then the box is shown and plays its appear animation.
+     * reopened dialogs use it. Then the box is shown and plays its appear animation from the start,
+     * dropping any clip that is still running or loading.
      */
     @Override
     public void onLotteryFinished(boolean waitingToOpen) {
